Prefetch hints that a screen gives right after it starts binding to the browser's Custom Tabs service are dropped. Binding is asynchronous, so until the service connects, `mayLaunchUrl` just returns false and the browser never learns which page is coming. The call that matters most, in onStart, is exactly the one that gets lost.

The helper should keep such a hint and pass it on once the connection is up. Screens should also be able to name a few other URLs that may be opened instead, in order of likelihood. That way links open quickly even when the user taps soon after the screen appears.

Today the helper binds to the browser's Custom Tabs service in `bindCustomTabsService` and only learns the client later, in `onServiceConnected`. `mayLaunchUrl` checks `mClient` first and returns false when it is null, without remembering anything. A screen that follows the usual order, binding in onStart and hinting at the link it expects right after, always hits that early return. The hint is thrown away, and the browser does not preload the page. For example, `bindCustomTabsService(activity)` followed at once by `mayLaunchUrl(uri)` gives false today and no prefetch ever happens, even though the connection arrives a moment later.

The second gap is that the only way to hint is a single URI. Every call passes null for both the extras and the other-likely bundles of `CustomTabsSession.mayLaunchUrl`. A screen with a list of links usually knows a handful of candidates. The session API already accepts those as a list of bundles, each carrying the URL under `CustomTabsService.KEY_URL`. So the helper only needs to build them.

I keep the pending hint inside the helper instead of giving screens a connection callback and letting each of them retry. The helper already owns the connection lifecycle, and replaying the hint is the same for every screen. A callback would push that bookkeeping onto each caller and would need a new interface that callers have to implement. The helper stores one pending hint: the main URI plus a copy of the other candidates. A flag marks that it is set, so a pending hint is never mistaken for "nothing pending" when the main URI happens to be null. Only the latest hint matters, because a later hint replaces an earlier one that never reached the browser. The candidate list is copied so that a caller changing its own list afterwards does not alter what is sent later.

A hint is remembered only while a binding is actually in progress, which means `mConnection` is set and `mClient` is still null. If `bindCustomTabsService` found no browser that supports Custom Tabs, `mConnection` stays null and nothing will ever connect. In that case the call still returns false, and nothing is stored that would linger forever. The return value keeps its meaning, "the hint reached the browser now". A queued hint therefore still answers false, just as it does today, and a connected helper answers exactly what the session says.

In `onServiceConnected`, after the existing `warmup(0L)`, the pending hint is taken and cleared, then sent through the session. Clearing before sending keeps a failed send from replaying on a later reconnect. The replay also never reenters the queuing branch, since `mClient` is already set by then and the send goes straight to the session anyway. `unbindCustomTabsService` also clears the pending hint. Otherwise a hint queued during a binding that was torn down in onStop, before it connected, would be replayed on the next onStart, long after it stopped being relevant. I leave `onServiceDisconnected` as it is. By the time a connection existed, the pending hint was already delivered, so there is nothing queued to drop.

The single-URI `mayLaunchUrl(Uri)` keeps its signature and delegates to the new two-argument form with a null list. When connected, it therefore still ends in `session.mayLaunchUrl(uri, null, null)`, because an empty or null candidate list turns into a null bundle list, not an empty one. The weakly held helper in the click listener keeps calling it the same way and gets the same results once the service is up. The session lookup moves into a private method shared by the immediate path and the replay, so both go through `getSession()` and treat a null session as false.

Concretely, with the helper bound and connected, `mayLaunchUrl(a, [b, c])` calls the session with `a` and two bundles whose `KEY_URL` values are `b` and `c`, in that order. With the helper bound but not yet connected, the same call returns false and stores `a`, `[b, c]` and the flag. A later `mayLaunchUrl(d)` before connection replaces them with `d` and no candidates. When `onServiceConnected` fires, the session receives `d` with a null list, and the flag is cleared. With no supporting browser, any of these calls returns false and stores nothing.

The rest of the class stays as it is: `openCustomTab`, the binding guard, `getSession` and the disconnect handling. The class comment gains a sentence about hints given while binding, so it describes the new behaviour. The needed imports are `Bundle`, `CustomTabsService`, `ArrayList` and `List`, all from the platform, the browser library the file already uses, and the standard library.

A test should pin down several things. A hint given between bind and connect is delivered exactly once on connection, and the latest hint wins when there are several. Nothing is queued when no browser package is found. Unbinding before connection discards the hint. The candidate URLs arrive as bundles in the given order under `KEY_URL`. The connected single-URI path still passes null for both extra arguments.

@@ -3,22 +3,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a screen connected to the Custom Tabs service of the browser (bind in onStart, unbind
  * in onStop), so links open fast, and opens links in a Custom Tab or, without one, in the
- * browser.
+ * browser. Hints about likely links that come while the service is still binding are kept
+ * and passed on as soon as it connects.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
+    private boolean mHasPendingLaunchHint;
+    private Uri mPendingUrl;
+    private List<Uri> mPendingOtherLikelyUrls;
 
     /**
      * Opens the URL in a Custom Tab of the chosen browser, or in the browser when no browser
@@ -52,6 +61,13 @@
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
+        clearPendingLaunchHint();
+    }
+
+    private void clearPendingLaunchHint() {
+        mHasPendingLaunchHint = false;
+        mPendingUrl = null;
+        mPendingOtherLikelyUrls = null;
     }
 
     /**
@@ -67,18 +83,57 @@
     }
 
     /**
-     * Tells the browser a URL is likely to be opened, so it can start loading it.
+     * Tells the browser a URL is likely to be opened, so it can start loading it. While the
+     * service is still being bound, the hint is kept and passed on once it connects.
+     *
+     * @return whether the hint reached the browser now
      */
     public boolean mayLaunchUrl(Uri uri) {
-        if (mClient == null) return false;
+        return mayLaunchUrl(uri, null);
+    }
+
+    /**
+     * Like {@link #mayLaunchUrl(Uri)}, with further URLs that may be opened instead, most
+     * likely first. A later call replaces a hint that is still waiting for the connection.
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUrls) {
+        if (mClient == null) {
+            if (mConnection != null) {
+                mHasPendingLaunchHint = true;
+                mPendingUrl = uri;
+                mPendingOtherLikelyUrls = otherLikelyUrls == null ? null : new ArrayList<>(otherLikelyUrls);
+            }
+            return false;
+        }
+        return sendMayLaunchUrl(uri, otherLikelyUrls);
+    }
+
+    private boolean sendMayLaunchUrl(Uri uri, List<Uri> otherLikelyUrls) {
         CustomTabsSession session = getSession();
-        return session != null && session.mayLaunchUrl(uri, null, null);
+        return session != null && session.mayLaunchUrl(uri, null, toBundles(otherLikelyUrls));
+    }
+
+    private static List<Bundle> toBundles(List<Uri> urls) {
+        if (urls == null || urls.isEmpty()) return null;
+        List<Bundle> bundles = new ArrayList<>(urls.size());
+        for (Uri url : urls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, url);
+            bundles.add(bundle);
+        }
+        return bundles;
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        if (mHasPendingLaunchHint) {
+            Uri url = mPendingUrl;
+            List<Uri> otherLikelyUrls = mPendingOtherLikelyUrls;
+            clearPendingLaunchHint();
+            sendMayLaunchUrl(url, otherLikelyUrls);
+        }
     }
 
     @Override
